The image chooser can hand the page a photo from an earlier request. The camera path is kept between requests, so when no camera is offered and the picker returns success without data, the old capture is reported. Each request should report only its own photo.

In onShowFileChooser the photoPath field is only written when a camera activity resolves. createPhotoFile sets it, and then the "file:" prefixed form is stored. When no camera activity resolves, nothing touches photoPath, so it keeps whatever the last camera-enabled request left there. In onActivityResult, under CHOOSER_REQUEST_CODE, a RESULT_OK with a null intent, or with an intent whose getDataString() is null, falls back to photoPath. The field is never cleared after the callback is answered, so that fallback can fire for a request that never offered the camera. The page then receives an earlier tmp.png.

Take an example. A first request offers the camera and the user takes a photo. photoPath becomes "file:" plus the absolute path of tmp.png, and the page gets that Uri. Later the camera activity no longer resolves. The next request offers only the picker, and the picker answers RESULT_OK with no data. Today imgResults is a one-element array holding the old tmp.png Uri. After the fix, photoPath is null for that request, so imgResults stays null and the page gets null. That is the right answer when nothing was picked.

I tie the path to a single request. First, onShowFileChooser resets photoPath to null right after storing the new callback, before the camera setup may set it again. Second, onActivityResult copies photoPath into a local and clears the field before building the result. The branches then read the local, so the existing precedence stays: a data string beats the camera path. I considered deleting tmp.png or checking its length. But createPhotoFile reuses one shared file by design, and changing that would reach beyond the stale-reference problem. The early return when fileCallbackArray is null leaves photoPath set. That is harmless, because the next request resets it first.

The openFileChooser overloads never read photoPath, so the FILE_REQUEST_CODE path is unaffected. The "PhotoPath" extra still gets the unprefixed path from createPhotoFile, as before. A test should start a camera request and return a result, then start a request with no camera and return RESULT_OK with a null intent, and expect null. A normal camera capture with a null intent must still report the file Uri.

@@ -96,6 +96,9 @@
 			fileCallbackArray.onReceiveValue(null);
 		
 		fileCallbackArray = filePathCallback;
+		// Forget any photo path from an earlier request; it is set again below only when this
+		// request offers the camera.
+		photoPath = null;
 		
 		Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		//Ensure that there's a camera activity to handle the intent
@@ -229,14 +232,18 @@
 				}
 				
 				Uri[] imgResults = null;
+				// The photo path belongs to this request only; it is taken and cleared here so a
+				// later request never reports this capture.
+				String cameraPath = photoPath;
+				photoPath = null;
 				// A cancelled or failed result sends null. On success, a null intent means the
-				// camera wrote to the EXTRA_OUTPUT file, so photoPath is used. A data string from
-				// a picked image takes precedence over photoPath.
+				// camera wrote to the EXTRA_OUTPUT file, so cameraPath is used. A data string from
+				// a picked image takes precedence over cameraPath.
 				if (resultCode == Activity.RESULT_OK) {
 					if (null == intent) {
-						if (null != photoPath) {
-							Logs.v("camera_photo_path", photoPath);
-							imgResults = new Uri[]{Uri.parse(photoPath)};
+						if (null != cameraPath) {
+							Logs.v("camera_photo_path", cameraPath);
+							imgResults = new Uri[]{Uri.parse(cameraPath)};
 						}
 					}
 					else {  
@@ -244,8 +251,8 @@
 						Logs.v("camera_dataString", dataString);
 						if (null != dataString)  
 							imgResults = new Uri[]{ Uri.parse(dataString) };  
-						else if (null != photoPath)
-							imgResults = new Uri[]{ Uri.parse(photoPath) };
+						else if (null != cameraPath)
+							imgResults = new Uri[]{ Uri.parse(cameraPath) };
 					}    
 				}
 				// The callback is cleared after answering so each request is answered only once.
